The song downloader can die from a single bad call. If a channel throws while its next song is being fetched, or a resume tries to start a download that is already running, the exception escapes on the downloader's thread. That probably ends the thread or the app, and all queued channels stop. A failure like this should instead be logged with the channel or song it concerns and skipped, and the remaining work should carry on.

Today `downloadNextSong` calls `mDownloadingChannel.getDonloadSong()` with no protection. The same goes for `internal_resume`, which calls `execute()` on every task left in `mDownloadList`. Both run on the HandlerThread when reached through `handleMessage`. `downloadNextSong` is also called by `DownloadTask` when a download finishes, which is probably on the main thread. A RuntimeException from either call goes straight out through the looper. On Android that ends the HandlerThread and most likely the process. Even short of a crash, the downloader has no way to tell which channel or song went wrong.

The resume case is concrete. `internal_resume` assumes `internal_pauseAll` emptied the map first. Two connect broadcasts with no disconnect in between are enough to reach it while a task is still running. `DownloadTask` probably follows the AsyncTask contract, and `execute()` on a running task then throws IllegalStateException. Take song 42 still downloading: the loop throws, and the providers never receive status 5. With the change, the loop logs a warning "Song:42 could not be resumed: …", leaves the task running, and moves on. The map stays non-empty, so `downloadNextSong` is not called, as before. The running task will call it itself when it finishes, and every provider still gets status 5.

For the channel case I treat a throw from `getDonloadSong` like the null path. The channel is removed from `mProviderList`, `mDownloadingChannel` is cleared and the method recurses to the next channel. Say channels 7 and 9 are queued and 7 throws. Today the exception escapes and 9 is never started. With the change, a warning "Channel:7 failed to get next song, skip this channel: …" is logged, 7 is dropped and 9 is asked for its song. The existing debug line "download complete" would be wrong for a failed channel, so it is printed only when the channel really ran out of songs. The inline comment is reworded to cover both endings.

I considered a single catch around the whole switch in `handleMessage`. It would also cover these paths, but it would leave `downloadNextSong` unprotected when a finishing task calls it. It would also leave the downloader half-updated: `mDownloadingChannel` would keep pointing at a broken channel, and the chain would stall with no one to restart it. Handling each failure where it happens lets the queue keep moving. I catch RuntimeException around the provider call because its failure modes are not known here. Around `execute()` I catch only IllegalStateException, because that is the one expected refusal, and anything else should still surface.

A skipped channel loses its remaining songs until `download(provider)` is called for it again. This matches what happens when a channel reports completion. The javadoc on `internal_resume` is adjusted to say that a refusing task is logged and skipped. Tests should pin down three things: a provider whose `getDonloadSong` throws is removed and the next provider is queried; a provider returning null still logs completion; and resuming with a still-running task neither throws nor skips the status 5 update.

@@ -345,15 +345,22 @@
 	}
 
 	/**
-	 * Runs any tasks still in the map again; after internal_pauseAll the map is empty, so this
-	 * falls through to downloadNextSong. Each provider then gets status 5.
+	 * Runs any tasks still in the map again; a task that refuses to start (for example because it
+	 * is still running) is logged and left as it is. After internal_pauseAll the map is empty, so
+	 * this falls through to downloadNextSong. Each provider then gets status 5.
 	 */
 	private void internal_resume() {
 
 		synchronized (mDownloadList) {
 			for(Entry<Long, DownloadTask> entry: mDownloadList.entrySet()){
-				if(entry.getValue() != null)
-					entry.getValue().execute();
+				DownloadTask task = entry.getValue();
+				if(task == null)
+					continue;
+				try {
+					task.execute();
+				} catch (IllegalStateException e) {
+					VLog.warn(TAG, "Song:"+entry.getKey()+" could not be resumed: "+e.getMessage());
+				}
 			}
 
 			if(mDownloadList.isEmpty())
@@ -423,12 +430,20 @@
 		}
 
 		if(mDownloadingChannel != null){
-			OnlineSong song = mDownloadingChannel.getDonloadSong();
+			OnlineSong song = null;
+			boolean failed = false;
+			try {
+				song = mDownloadingChannel.getDonloadSong();
+			} catch (RuntimeException e) {
+				failed = true;
+				VLog.warn(TAG, "Channel:"+mDownloadingChannel.getChannelId()+" failed to get next song, skip this channel: "+e);
+			}
 			if(song != null){
 				downloadSongWithHandler(song);
 			}else{
-				VLog.debug(TAG, "Channel:"+mDownloadingChannel.getChannelId()+" download complete, download next channel");
-				//this channel is done, download next channel
+				if(!failed)
+					VLog.debug(TAG, "Channel:"+mDownloadingChannel.getChannelId()+" download complete, download next channel");
+				//this channel is done or could not be read, download next channel
 				synchronized (mProviderList) {
 					mProviderList.remove(mDownloadingChannel.getChannelId());
 				}
